The photo and video lists accept any file whose immediate parent folder merely has the same name as one of the app's folders. Pictures in an unrelated WatermarkCamera folder elsewhere on the device therefore show up as the app's own, and its screens can offer them for deletion. Only files directly inside the app's actual photo and video folders should be listed. Same-named folders elsewhere should no longer appear.

For each row, queryMediaFiles takes the parent folder of the file, reduces it to its last path segment in dirName, and compares that string with "WatermarkCameraVideo" or "WatermarkCamera". Everything above the last segment is thrown away, so the check never establishes that the file lies under DCIM on the external storage. The properties photoDir and videoDir already hold the full locations, but the check does not use them. This matters beyond a cluttered list: the gallery fragment passes the path of a list entry to deleteMediaFile, and that list probably comes from this query, so a user could delete a picture that the app never took.

Suppose the external storage root is /storage/emulated/0. An image at /storage/emulated/0/Pictures/WatermarkCamera/a.jpg gives dirName the value "WatermarkCamera", so today it is added to fileList. With the new check, its parent is compared with /storage/emulated/0/DCIM/WatermarkCamera; the names match but the canonical paths differ, so the image is left out. An image at /storage/emulated/0/DCIM/WatermarkCamera/b.jpg passes both the present check and the new one.

I compare the parent folder with the folder it should be, in a small private helper that both the video and the image branch call. Adding a path prefix to the selection would be an alternative, but a prefix of photoDir also covers videoDir and any other subfolder, so the parent would still need checking afterwards. A plain string comparison is also too fragile: both properties end in a slash, while the path of a parent File does not, and the same storage can be reached through a link such as /sdcard. Canonical paths settle both points.

Resolving a canonical path touches the file system, and the query can return rows from all over the device. The helper therefore compares the folder names first and resolves paths only when they agree, which rules out most rows cheaply. Since canonicalPath can throw, the helper falls back to comparing absolute paths; otherwise one unresolvable folder would throw out of the loop over the rows. The name comparison stays case-sensitive, as it is today. The comment on the two properties and the one above the video branch both describe matching by name, so they have to change too. getLastPathSegment stays, because PreviewActivity uses it for its title.

A test should place an image directly in photoDir and another in a WatermarkCamera folder under a different parent, and expect only the first in the photo list. The same pair for videos, with videoDir and a foreign WatermarkCameraVideo folder, covers the other branch. A photo in a nested DCIM/WatermarkCamera/WatermarkCamera folder is worth adding, because it passes the name check today and must now be rejected. If the existing tests register files in a temporary folder that only shares the name, they will need to use the real folders instead; that still has to be checked.

@@ -25,8 +25,8 @@
 object MediaFileUtils {
 
     /**
-     * videoDir sits inside photoDir. queryMediaFiles tells the two apart by the last segment of
-     * each file's parent folder.
+     * videoDir sits inside photoDir. queryMediaFiles tells the two apart by comparing each file's
+     * parent folder with these full paths.
      */
     val photoDir = Environment.getExternalStorageDirectory().path + "/DCIM/WatermarkCamera/"
     val videoDir =
@@ -128,6 +128,22 @@
             } else {
                 ""
             }
+        }
+    }
+
+    /**
+     * True only if dir is the folder at folderPath itself, not just a folder of the same name.
+     */
+    private fun isSameFolder(dir: File, folderPath: String): Boolean {
+        val folder = File(folderPath)
+        // Comparing names first spares most rows the canonical lookup, which touches the file
+        // system.
+        if (dir.name != folder.name) return false
+        return try {
+            // Canonical paths also match when one side goes through a link such as /sdcard.
+            dir.canonicalPath == folder.canonicalPath
+        } catch (e: Exception) {
+            dir.absolutePath == folder.absolutePath
         }
     }
 
@@ -165,7 +181,6 @@
                         if (file.exists() && file.isFile) {
                             val fileParent = File(mediaPath).parentFile
                             if (fileParent != null) {
-                                val dirName = getLastPathSegment(fileParent.absolutePath)
                                 // The date comes from the file's own modification time, not the
                                 // DATE_MODIFIED column. "0" stays if formatting fails.
                                 var time = "0"
@@ -175,10 +190,10 @@
                                 }
                                 val bean = MediaBean()
                                 // Any MIME type containing "video" is treated as a video and kept
-                                // only from a folder named WatermarkCameraVideo. Size and duration
-                                // are read only for videos.
+                                // only from videoDir itself; other types are kept only from
+                                // photoDir itself. Size and duration are read only for videos.
                                 if (type.indexOf("video") >= 0) {
-                                    if (dirName == "WatermarkCameraVideo") {
+                                    if (isSameFolder(fileParent, videoDir)) {
                                         bean.path = mediaPath
                                         bean.name = mediaName
                                         bean.time = time
@@ -191,7 +206,7 @@
                                     // GIFs are dropped. Inside do-while, continue jumps to the
                                     // moveToNext check, so the loop still advances.
                                     if (type == "image/gif") continue
-                                    if (dirName == "WatermarkCamera") {
+                                    if (isSameFolder(fileParent, photoDir)) {
                                         bean.path = mediaPath
                                         bean.name = mediaName
                                         bean.time = time
